Rich push display has two setup problems. When show() is called from a background thread, such as a push callback, it creates and shows the progress dialog and changes the WebView's visibility on that thread, so it can crash. Its own work is already posted to the UI thread, but only part of it. The content load also starts before the JavaScript bridge, the chrome client and the page client are attached, so the first page can miss the bridge and its console messages are not logged. show() should be safe to call from any thread, and the WebView should be fully configured before its content loads.

Today show() splits its work in two. Some of it runs directly on the calling thread: the call to setVisibility(View.VISIBLE) on the WebView, the creation of a ProgressDialog from the WebView's context, and the call to progressDialog.show(). The rest is posted through activity.runOnUiThread. That includes the WebView settings, the content load, the JavaScript bridge and the two clients. The post through runOnUiThread only makes sense if show() can be called from a thread other than the UI thread. Yet the lines before it already assume they are on the UI thread. A caller on a worker thread gets no help from the Runnable, because it fails before the Runnable is ever posted.

Both of those early calls are unsafe off the main thread. A ProgressDialog is a Dialog, and its constructor builds a Handler on the current thread's Looper. A plain worker thread has no Looper, so the constructor throws. If the WebView is already attached, setVisibility from a foreign thread trips the view hierarchy's thread check. So the code promises asynchronous safety and then breaks that promise in its first lines.

The second problem is the order inside run(). The content is loaded first, with loadUrl for URLPUSH or loadDataWithBaseURL for RICH. After that comes clearHistory. Only then does the code add the bridge with addJavascriptInterface, set the WebChromeClient and set the WebViewClient. The Android documentation for addJavascriptInterface says that injected objects only appear in JavaScript after the page is next loaded. A page whose inline script calls jsEventHandler during load therefore cannot find it on first display.

The clients are a softer case. Loading is asynchronous, so the page client set in the same UI message is probably in place by the time onPageFinished fires. Relying on that timing is fragile, though. A console message logged very early may also reach the default chrome client instead of the one that forwards to Logging.warn. The intended flow is clearly to configure everything first and then load, and the code does not follow it.

One example is a RICH push whose HTML contains an inline script that reports an "opened" event through jsEventHandler on a device at JELLY_BEAN_MR1 or newer. With the present lines, loadDataWithBaseURL runs before the bridge is registered. The script finds no jsEventHandler and throws a reference error, and the event is lost. With the new order, addJavascriptInterface runs first, the load begins afterwards, and the script can reach the handler on the first page.

A second example is a caller on a background thread without a Looper that calls show(webView). At present, the ProgressDialog constructor throws, or setVisibility does first if the view is attached, and nothing is displayed. In the new version, show() only records ObsalioActivity.webView, captures id and createDate, and posts the Runnable. The dialog and the visibility change then happen on the UI thread inside run().

The fix moves all view work into run() and puts the load at the end of it. run() will do these steps in order: make the WebView visible, create and show the ProgressDialog, set isShownOnce, apply the settings, register the bridge, and set the chrome client and the page client. Last comes clearHistory, the load, and clearHistory again. I keep both clearHistory calls around the load as they are today. The first one matters for a WebView being reused, and the second one is harmless. The real cleanup already happens in onPageFinished when isShownOnce is true.

The ProgressDialog becomes a final local of run() instead of show(). The anonymous WebViewClient still captures it in the same way, so onPageFinished can still dismiss it. Its settings stay the same: cancelable, spinner style, and the "Loading..." message.

I also move the write to object.isShownOnce = true into run(). Today it is written on the calling thread and read on the UI thread in onPageFinished, and the field is not volatile. Writing it on the UI thread, before the load that triggers onPageFinished, keeps the write and the read on one thread. It also ensures the flag is set for this particular load. Its meaning does not change: true until the first page finishes, which triggers clearHistory and, for URLPUSH, the script injection once, and then false.

I considered keeping the early lines and wrapping only the dialog in its own runOnUiThread call. That would give two posts with no guaranteed relation to the setup, and the dialog could still be shown after the page has finished and dismissal has already been tried. That would leave a spinner that never goes away. Another option is to check Looper.myLooper() against the main looper and run inline. That adds nothing, because runOnUiThread already executes the Runnable at once when called on the UI thread. For callers already on the UI thread, the new code runs synchronously exactly as before, just in a better order.

To keep run() readable, I pull the content load into a private loadContent(WebView) helper next to toJsStringLiteral. It holds the same branch as today. For URLPUSH, it prefixes "http://" when richPushHtml does not start with "http", and otherwise loads it as is. For RICH, it calls loadDataWithBaseURL with an empty base URL, "text/html", "UTF-8" and an empty history URL. Neither branch changes. The helper calls getPushType() on this rather than through the captured object, which is the same instance. It is private, so nothing outside this class sees it. The public show(WebView) signature does not change, and neither does anything ObsalioPushService relies on, such as the constructor or setInjectScript.

Callers will notice two things. show() no longer throws when called off the UI thread. The bridge is available on the first page on devices at JELLY_BEAN_MR1 or newer, and the version gate stays exactly as it is. Below that level there is still no bridge. I update the show() Javadoc to say that it may be called from any thread and that the WebView is fully configured before loading. I also extend the bridge comment to explain why registration comes before the load.

Some edge cases remain. If the context is not an Activity, the cast still fails as it does today, before anything is posted. That is out of scope. If the activity has finished by the time the Runnable runs, showing the dialog could fail. That risk existed before for UI-thread callers too and is not part of this ordering fix.

For tests, a Robolectric-style check can call show() from a background thread and assert that nothing throws there. After the main looper idles, the WebView should be visible and a ProgressDialog should be showing. A second test should check that, by the time loadDataWithBaseURL or loadUrl is invoked, the bridge named jsEventHandler is registered, on SDK levels at or above JELLY_BEAN_MR1, and both clients are set. A third should confirm that onPageFinished still dismisses the dialog and injects the script exactly once for URLPUSH.

@@ -103,55 +103,68 @@
 	}
 
 	/**
+	 * Loads rich push content into the given WebView. Must be called on the
+	 * UI thread, after the WebView has been fully configured.
+	 * 
+	 * @param pushWebView
+	 *            configured WebView to load content into
+	 */
+	private void loadContent(WebView pushWebView) {
+		if (getPushType() == NotificationType.URLPUSH) {
+			if (!richPushHtml.startsWith("http")) {
+				pushWebView.loadUrl("http://" + richPushHtml);
+			} else {
+				pushWebView.loadUrl(richPushHtml);
+			}
+		} else if (getPushType() == NotificationType.RICH) {
+			pushWebView.loadDataWithBaseURL("", richPushHtml,
+					"text/html", "UTF-8", "");
+		}
+	}
+
+	/**
 	 * Embeds HTML content to a {@link android.webkit.WebView} given as
-	 * parameter.
+	 * parameter. May be called from any thread: all view work is done on the
+	 * UI thread of the hosting activity, and the WebView is fully configured
+	 * (settings, JavaScript bridge and clients) before content starts loading.
 	 * 
 	 * @param pushWebView
 	 *            WebView to embed HTML content
 	 */
 	@SuppressWarnings("deprecation")
 	public void show(final WebView pushWebView) {
-		pushWebView.setVisibility(View.VISIBLE);
-
 		ObsalioActivity.webView = pushWebView;
-
-		final ProgressDialog progressDialog = new ProgressDialog(pushWebView
-				.getContext());
-		progressDialog.setCancelable(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Loading...");
-		progressDialog.show();
 
 		final String id = this.getNotificationId();
 		final Long createDate = this.getCreateDate() != null ? this
 				.getCreateDate().getTime() : null;
 		final ObsalioRichPushObject object = this;
-		object.isShownOnce = true;
 
 		Activity activity = (Activity) pushWebView.getContext();
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// all view work happens here, show() may be called off the UI thread
+				pushWebView.setVisibility(View.VISIBLE);
+
+				final ProgressDialog progressDialog = new ProgressDialog(
+						pushWebView.getContext());
+				progressDialog.setCancelable(true);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setMessage("Loading...");
+				progressDialog.show();
+
+				object.isShownOnce = true;
+
 				WebSettings webSettings = pushWebView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setAllowFileAccess(false);
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 					pushWebView.getSettings().setAllowContentAccess(false);
 				}
-				pushWebView.clearHistory();
-				if (object.getPushType() == NotificationType.URLPUSH) {
-					if (!richPushHtml.startsWith("http")) {
-						pushWebView.loadUrl("http://" + richPushHtml);
-					} else {
-						pushWebView.loadUrl(richPushHtml);
-					}
-				} else if (object.getPushType() == NotificationType.RICH) {
-					pushWebView.loadDataWithBaseURL("", richPushHtml,
-							"text/html", "UTF-8", "");
-				}
-				pushWebView.clearHistory();
-				// the JS bridge is only exposed where annotated interfaces are enforced
+				// the JS bridge is only exposed where annotated interfaces are enforced;
+				// it is registered before loading so the first page can reach it
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					pushWebView.addJavascriptInterface(
 							new JavascriptEventHandler(id, createDate),
@@ -213,6 +226,10 @@
 					}
 				});
 
+				// content is loaded last so the clients above see the first page
+				pushWebView.clearHistory();
+				object.loadContent(pushWebView);
+				pushWebView.clearHistory();
 			}
 		});
 
